Records without a description still get a row with an empty description area. The adapter sets the text to an empty string, and a blank band stays under the title. Screens that mix described and undescribed items look uneven because of it.

I'd like callers to be able to choose that such rows collapse the description area. The choice should be off by default, so the existing column and prize screens keep looking exactly as they do now. Switching it on should apply to rows already on screen. Recycled rows must never keep a collapsed state from an earlier record.

Today getView reads the record at the row's position and shows the name with optString("name"). It shows the description with optString("description"). A missing description gives an empty string, so the message TextView goes blank while keeping its space. The ViewHolder already looks up mLayout from pond_adapter_layout_message_layout, but nothing ever uses it. Going by that id, the layout is probably the container around the message text. It is the natural thing to hide when there is nothing to show in it.

The wanted behaviour is an option, not a new default. ColumnFragment and PrizeFragment both build the adapter with the three-argument constructor and then only ask for getCount. If hiding became unconditional, both screens would change look without asking for it. So I keep a boolean field, hideEmptyMessage, that starts false. I expose it through setHideEmptyMessage and a matching getter. The constructor stays exactly as it is, so every existing `new PondAdapter(getActivity(), array, true)` compiles and behaves the same.

I prefer a setter to a fourth constructor argument. The flag does not change the data binding itself. A fragment may also want to flip it after the adapter already sits in a list. A constructor argument would force it to build a new adapter for that. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Visible rows are then bound again with the new setting rather than waiting for a scroll. I leave isEnterty alone; it keeps only tinting the message text.

Recycling is the main trap. A row that was collapsed for an undescribed record can come back through convertView for a record that has a description. So visibility has to be set on every bind, never only when hiding. I set mLayout to VISIBLE just before the try block. Inside the try, after the description is known, I switch it to GONE when the option is on and the description is empty after trim. Putting the reset before the try also covers the path where getJSONObject throws for a bad position. That path jumps straight to the catch, which only loads the default drawable. Without the reset, the row would keep whatever visibility it had last. The image lookup with getString("image") comes after the visibility decision. A record without an image still gets its description area set correctly before the catch takes over.

A description of only spaces counts as empty, because it would show the same blank gap. That is why I trim before isEmpty. A JSON null value probably comes back from optString as the text "null" on Android, so it is not treated as empty. That already shows up as text today, and it is outside this change. I guard mLayout with a null check. The lookup happens in one layout only and probably always succeeds, but a missing id would otherwise crash every bind for a purely cosmetic option.

Two examples show the effect. Take a record with name "A", description "" and image "x". Today the title shows "A", the message is empty and mLayout stays visible, leaving a gap. With the option off, the same happens. With it on, mLayout becomes GONE. Now take a record with description "Hello" bound into a row that last showed an empty-description record with the option on. Today mLayout is never touched, so it is visible. With the new code it is reset to VISIBLE and stays visible, and "Hello" shows.

The file header says what each row shows and that isEnterty only changes the text color. I extend it to mention the optional collapse and that it is off by default, so the summary stays true. Nothing else about getCount, getItem or getItemId changes. getItem still returns the position.

A test should bind three records with the option on: one with a description, one with "", and one with "  ". It should check mLayout visibility for each. It should also rebind the first row's view for the second record and back again, to show that recycling restores VISIBLE. A test with the option off should find every row visible, matching the current output. A last test should call setHideEmptyMessage twice with the same value and confirm the second call does not trigger a redraw.

@@ -3,7 +3,8 @@
  * description and image. getView recycles rows through a ViewHolder stored as the view tag. It
  * then reads the element at the row's position and gives its image URL to Picasso, which resizes
  * the image to Constant.IMGWIDTH by Constant.IMGHEIGHT and center-crops it. The isEnterty flag is
- * fixed at construction and only changes the description's text color.
+ * fixed at construction and only changes the description's text color. Callers may also ask that
+ * rows whose record has no description collapse the description area; by default it stays shown.
  */
 package com.zalvilia.mangguoxinwen.adapter;
 
@@ -30,6 +31,8 @@
 	private JSONArray mData;
 	private LayoutInflater inflater;
 	private boolean isEnterty;
+	// When true, a record with a missing or blank description hides the message layout.
+	private boolean hideEmptyMessage = false;
 	/**
 	 * data must be non-null, since getCount calls length() on it. The field holds the caller's
 	 * array by reference, so later changes to that array show up on the next redraw.
@@ -40,6 +43,23 @@
 		mData = data;
 		this.isEnterty = isEnterty;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns collapsing of the description area on or off. With true, a record whose "description"
+	 * is missing or blank hides the message layout instead of leaving an empty gap under the
+	 * title. The list is redrawn so rows already on screen follow the new setting.
+	 */
+	public void setHideEmptyMessage(boolean hide) {
+		if (hideEmptyMessage == hide) {
+			return;
+		}
+		hideEmptyMessage = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyMessage() {
+		return hideEmptyMessage;
 	}
 
 	@Override
@@ -81,12 +101,21 @@
 		if(isEnterty){
 			viewHolder.message.setTextColor(Color.parseColor("#6B6B6B"));
 		}
+		// A recycled row may still be collapsed from an earlier record, so the message layout is
+		// shown again on every bind and only hidden below when this record asks for it.
+		if (viewHolder.mLayout != null) {
+			viewHolder.mLayout.setVisibility(View.VISIBLE);
+		}
 		// A missing name or description leaves that text empty. A missing image or a bad position
 		// jumps to the catch, and the default drawable is shown.
 		try {
 			JSONObject jsonObject = mData.getJSONObject(position);
 			viewHolder.title.setText(jsonObject.optString("name"));
-			viewHolder.message.setText(jsonObject.optString("description"));
+			String description = jsonObject.optString("description");
+			viewHolder.message.setText(description);
+			if (hideEmptyMessage && viewHolder.mLayout != null && description.trim().isEmpty()) {
+				viewHolder.mLayout.setVisibility(View.GONE);
+			}
 			String image = jsonObject.getString("image");
 			// An empty URL shows the default drawable, replacing a recycled row's image.
 			if (!image.isEmpty()) {
